The MD5 helper always turns its input into bytes with the device's default charset. For plain ASCII that makes no difference, but any non-ASCII text (a Chinese nickname or role name, for example) can hash differently depending on the device's default, and a server hashing the same text as UTF-8 would disagree. Callers should be able to say which charset the text is encoded with before hashing. Existing calls must keep hashing exactly as they do today, and a charset name the platform does not know should be handled the same way as any other hashing failure.

Today `MD5(String paramSrc)` calls `paramSrc.getBytes()` and feeds those bytes to a `MessageDigest` for "MD5", then writes each of the 16 digest bytes as two uppercase hex digits. The comment next to `getBytes()` already admits the weakness: the platform default charset decides the bytes, so the hash of non-ASCII text depends on it. There is no way for a caller to choose. The only hashing calls I know of pass device identifiers and a built-up string, but the helper is public and generic, and any code that hashes user-visible text and compares the result with a server cannot rely on a hash whose input bytes vary by device.

What I want is a second entry point, `MD5(String paramSrc, String charsetName)`, that encodes with the named charset when one is given. The existing one-argument `MD5` becomes a thin delegate that passes `null`, and a null or empty charset name falls back to the plain `getBytes()`. That keeps every present caller on exactly the same bytes and therefore the same result, which matters because those hashes are probably compared against or stored by something outside the app; silently switching everyone to UTF-8 would change identifiers for anyone whose default is not UTF-8.

I take the charset as a `String` name rather than a `Charset` object. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name, and the method already wraps the whole digest in `catch (Exception e)` that prints the trace and leaves `resultString` as null. So an unknown name like "UTF-9" simply yields null, the same contract as a failing `MessageDigest.getInstance`, and I don't need any new error path or new import. Taking a `Charset` would need the `java.nio.charset` import and push the lookup failure onto the caller, which fits the file's style less well.

For the empty check I use `TextUtils.isEmpty`, which the file already uses for the channel id and entry name, so both null and "" mean "platform default". I deliberately do not trim or upper-case the name; `getBytes(String)` already accepts the usual aliases case-insensitively.

Examples: for "abc", both `MD5("abc")` today and `MD5("abc", "UTF-8")` afterwards produce `900150983CD24FB0D6963F7D28E17F72`, since the ASCII bytes are the same in UTF-8 and the common defaults. For "中", UTF-8 gives the three bytes E4 B8 AD while GBK gives D6 D0, so `MD5("中", "UTF-8")` and `MD5("中", "GBK")` hash different inputs and give different 32-character strings; without the new parameter, which one a caller gets depends on the device. `MD5("abc", "UTF-16")` hashes a byte-order mark plus two bytes per character and so differs from the UTF-8 result, which is expected and correct.

Edge cases: a null `paramSrc` still throws inside the try on `getBytes` and returns null in both forms, as before. The digest and hex loop are untouched, so output is still always 32 uppercase characters on success.

Beyond the method itself, three comments become wrong or incomplete: the file header describes only an uppercase hex MD5 of a string, the comment at `getBytes()` says the default charset is always used, and the final comment says the result stays null only if the digest step threw. I will update all three so they mention the optional charset and the unknown-charset null result. The new method also gets a short javadoc in the same mixed style the file uses for `getLogicChannel`.

A test should pin down that `MD5(s)` equals `MD5(s, null)` and `MD5(s, "")` for several strings, that `MD5("abc", "UTF-8")` is the known value above, that "中" under UTF-8 and GBK differ, and that `MD5("abc", "no-such-charset")` returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an uppercase hex MD5 of a string, the channel id with a fallback value, and a
+ * Static helpers: an uppercase hex MD5 of a string (optionally encoded with a named charset before
+ * hashing), the channel id with a fallback value, and a
  * channel name read from entry names under META-INF in the installed APK.
  */
 package com.a602.game602sdk.utils;
@@ -15,6 +16,18 @@
 public class MD5Util {
 
 	public static String MD5(String paramSrc) {
+		// Keeps the platform default charset, so existing hashes do not change.
+		return MD5(paramSrc, null);
+	}
+
+	/**
+	 * 按指定字符集编码后计算MD5
+	 * @param paramSrc text to hash
+	 * @param charsetName charset used to turn the text into bytes, e.g. "UTF-8"; null or empty
+	 *                    means the platform default charset
+	 * @return 32 uppercase hex characters, or null if the charset is unknown or hashing fails
+	 */
+	public static String MD5(String paramSrc, String charsetName) {
 
 		char hexDigits[] = {'0', '1', '2', '3', '4',
 
@@ -24,9 +37,12 @@
 
 		try {
 
-			// getBytes() uses the platform default charset, so the hash of non-ASCII text depends
-			// on that charset.
-			byte[] input = paramSrc.getBytes();
+			// With a charset name the text is encoded with that charset, so the hash is the same on
+			// every device. Without one, getBytes() uses the platform default charset, so the hash
+			// of non-ASCII text depends on that charset. An unknown name throws and is caught below.
+			byte[] input = TextUtils.isEmpty(charsetName)
+					? paramSrc.getBytes()
+					: paramSrc.getBytes(charsetName);
 
 			// 使用MD5创建MessageDigest对象
 
@@ -68,7 +84,7 @@
 
 			e.printStackTrace();
 		}
-		// Stays null if the digest step threw.
+		// Stays null if the digest step threw, including for an unknown charset name.
 		return resultString;
 	}
 	//获取渠道包所属渠道
